Building or tearing down the settings page is not failure-safe. If creating the customizer panel or the source preview listener throws, customizer events stay blocked on the shared plugin data for good. If the panel already exists at that point, it is cached, so every later call hands back a panel with no preview listener. In the same way, if disposing the panel throws, a disposed panel stays cached and the preview listener stays attached. Build and teardown should leave the component in a clean, retryable state whatever step fails, and the original exception should still surface.

In createComponent, events on the customizer's event handler are blocked before the CustomizerPanel is constructed. Next the SourcePreviewDialogListener is created and registered, and only then are events unblocked. There is no try/finally around this. Any exception thrown by the panel constructor, the listener constructor or addEventListener skips the final setBlockEvents(false). The customizer data comes from the plugin data holder, which is shared, so blocked events hurt more than this one settings page.

The field handling has a second problem. settingsPanel is assigned as soon as the panel constructor returns, before the listener exists. Suppose the SourcePreviewDialogListener constructor throws. settingsPanel is then non-null, sourcePreviewListener is null, and events are blocked. The next createComponent sees a non-null settingsPanel and just returns it. The page is then stuck with no preview listener and blocked events until disposeComponent runs and a later createComponent rebuilds it.

Now an example. If the panel constructor itself throws a RuntimeException, the current code leaves blockEvents set to true and settingsPanel null. A retry blocks again and may succeed, but in between every other consumer of the customizer events is silenced. If the listener constructor throws, the current code leaves a cached panel, no listener, and blocked events. With the new code, the half-built panel is disposed, both fields stay null, events are unblocked in a finally, and the original exception still propagates. A retry then builds everything from scratch.

disposeComponent has the mirror-image issue. It disposes the panel first and nulls the field afterwards. If settingsPanel.dispose() throws, the field still points at a disposed panel, so createComponent would return that dead panel later. The preview dialog is not closed either, and the listener is never removed from the event handler. In the same way, if disposeDialog throws, removeEventListener is skipped and the listener stays registered while the field is still set.

For creation, I build into locals and copy them into the fields only once panel, listener and registration have all succeeded, recorded by a boolean. The finally disposes a panel that was created but not committed. Around that sits an inner try/finally, so setBlockEvents(false) runs even if that cleanup dispose throws. I choose a success flag over catching RuntimeException and rethrowing, because it also covers Errors such as a missing class during construction. It also avoids declaring anything new on the method.

I do not try to remove the listener when addEventListener itself throws. In that case I cannot tell whether it was registered, and the listener has probably not opened a dialog yet. The listener is assigned to the field only after registration succeeds, so nothing in the component refers to it afterwards.

For teardown, I copy both fields into locals and clear the fields first. A failure partway through then never leaves a disposed panel or a half-released listener reachable from createComponent. The panel is still disposed before the listener is released, as today, but the release now sits in a finally, so it happens even if the panel's dispose throws. The release itself moves into a small private helper that closes the dialog and, in a finally, removes the listener from the event handler. The removal therefore happens even if closing the dialog fails. The helper takes the listener as a parameter because disposeComponent has already cleared the field by the time it releases the listener.

disposeUIResources is unchanged on purpose. It only closes the dialog and keeps panel and listener for reuse, and its comment stays accurate. apply and reset are untouched too. reset already reads settingsPanel at run time inside the invokeLater and checks for null, which also fits the cleared-first teardown. The comment in createComponent about events being unblocked "only after both steps" becomes false under the new flow, so I reword it. The comment in disposeComponent is rewritten to describe the clear-first, always-detach order.

For callers nothing changes on the success path. The test that creates the component, calls createComponent, reset, apply and disposeComponent still gets a non-null panel and the same sequence of effects. Construction through the plain constructor is untouched. Exceptions from building or disposing still reach the caller unchanged. Only the state left behind differs.

A test should pin down that createComponent followed by disposeComponent, then createComponent again, yields a new, distinct panel. It should also check that events are unblocked after createComponent returns, if the event handler exposes that state. Injecting a failing panel constructor is hard without seams, so the failure paths are probably best checked by a test that disposes twice in a row. The second disposeComponent must be a no-op because both fields are already null.

@@ -78,33 +78,51 @@
 		if (this.settingsPanel == null) {
 			CustomizerData customizerData = pluginDataHolder
 					.getCustomizerData();
-			// Events stay blocked while the panel is built and the preview listener registered,
-			// and are unblocked only after both steps.
+			// Events stay blocked while the panel is built and the preview listener registered.
+			// They are unblocked whatever happens, and the fields are only set once both steps
+			// have succeeded, so a failure leaves nothing half-built behind for the next call.
+			CustomizerPanel panel = null;
+			SourcePreviewDialogListener listener = null;
+			boolean created = false;
 			customizerData.getEventHandler().setBlockEvents(true);
-			settingsPanel = new CustomizerPanel(customizerData);
+			try {
+				panel = new CustomizerPanel(customizerData);
 
-			sourcePreviewListener = new SourcePreviewDialogListener(
-					customizerData);
-			customizerData.getEventHandler().addEventListener(
-					sourcePreviewListener);
-			customizerData.getEventHandler().setBlockEvents(false);
+				listener = new SourcePreviewDialogListener(customizerData);
+				customizerData.getEventHandler().addEventListener(listener);
+
+				settingsPanel = panel;
+				sourcePreviewListener = listener;
+				created = true;
+			} finally {
+				try {
+					if (!created && panel != null) {
+						panel.dispose();
+					}
+				} finally {
+					customizerData.getEventHandler().setBlockEvents(false);
+				}
+			}
 		}
 
 		return settingsPanel;
 	}
 
 	public void disposeComponent() {
-		if (settingsPanel != null) {
-			settingsPanel.dispose();
-			settingsPanel = null;
-		}
-		if (sourcePreviewListener != null) {
-			// Closes the preview dialog before detaching the listener, so a later createComponent
-			// starts with no leftover listener on the event handler.
-			sourcePreviewListener.disposeDialog();
-			pluginDataHolder.getCustomizerData().getEventHandler()
-					.removeEventListener(sourcePreviewListener);
-			sourcePreviewListener = null;
+		CustomizerPanel panel = settingsPanel;
+		SourcePreviewDialogListener listener = sourcePreviewListener;
+		// The fields are cleared first and the listener is released even if disposing the panel
+		// fails, so a later createComponent starts from scratch with no leftover listener.
+		settingsPanel = null;
+		sourcePreviewListener = null;
+		try {
+			if (panel != null) {
+				panel.dispose();
+			}
+		} finally {
+			if (listener != null) {
+				releasePreviewListener(listener);
+			}
 		}
 	}
 
@@ -139,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Closes the preview dialog of the given listener and detaches it from the customizer's event
+	 * handler; the listener is detached even if closing the dialog fails.
+	 */
+	private void releasePreviewListener(SourcePreviewDialogListener listener) {
+		try {
+			listener.disposeDialog();
+		} finally {
+			pluginDataHolder.getCustomizerData().getEventHandler()
+					.removeEventListener(listener);
+		}
+	}
+
 	public String getExternalFileName() {
 		return EXTERNAL_FILENAME;
 	}
